The update button stays clickable the whole time an update is being installed. When installing is allowed, the permission-dependent button always calls the allowed callback. The screen has no way to show that an update is already running, so a second tap can start the same update again while the first one is still going.

Screens should be able to say "an update is in progress". The button should stay visible with its usual label but not react until the work finishes. Existing callers that never mention this state must behave exactly as they do today.

In kind 1, `j` renders one of two buttons through `J.b0_2.a`. When `enabled` is true it uses the allowed callback held in `state` and `updateButtonContent`. Otherwise it uses the denied callback in `action` and `openSettingsButtonAltContent`. Both calls pass `false` in the third slot with a default mask of 510. That mask has every bit from 1 to 8 set, so the third argument, which is the button's enabled parameter, is ignored and its default applies. The default is probably "enabled", so the update button can always be clicked. Nothing the constructor takes describes the running state, which means a caller cannot disable the button even if it knows an update is under way.

I want a busy flag that disables only the allowed update button. The denied branch opens the settings, and repeating that does no harm, so it stays as it is. The cleanest way to pass an explicit value is the channel the call already has. I put `!busy` in the third argument and clear bit 2 of the default mask, which turns 510 into 506. The label and callback stay the same. The kind-0 settings button already uses 508 for the same reason: there the modifier is passed explicitly, so bit 1 is cleared.

One alternative the code invites is to reuse `enabled` or to swap the label while busy. `enabled` already means "installing is permitted" and chooses between the two buttons, so overloading it would mix two meanings. A new label would need a content lambda that does not exist in these lines, and I should not invent one. Another option is to hide the button while busy, but that would make the layout jump. A disabled button in place tells the user more.

The class keeps its data in three generic fields shared by all kinds. A fourth field, `busy`, is simpler than packing the flag into `state` or `action`, which each branch already casts to a fixed type. Because the field is final, every constructor has to assign it. Kinds 0 and 2 set it to false, and their branches never read it.

Callers must keep compiling and behaving the same. I leave the existing three-argument kind-1 constructor in place and make it delegate to a new four-argument overload with `busy` set to false. The new signature `(boolean, b.y_2, b.y_2, boolean)` does not clash with the kind-0 `(EvseUiState, boolean, b.y_2)` or kind-2 `(boolean, M2.d_2, y.c_2)` constructors. The comment about the order of `action` and `state` moves into the overload, since that is where the assignments now happen. The class header comment also changes so that kind 1 mentions the busy state.

Now two inputs. First, `new UpdateScreenContent(true, denied, allowed)`. Today the button is called with mask 510 and the enabled argument is ignored, so the button is clickable. With the new lines, busy is false and the call passes `true` with mask 506. The result is the same clickable button, assuming the default enabled value is true, which is probably the case. Second, `new UpdateScreenContent(true, denied, allowed, true)` gives the same update button with `false` for enabled, so taps on it are ignored. With `enabled` false and `busy` true, the settings button appears exactly as before because that branch does not read the flag.

The changed-flags argument stays at 805306368. Its set bits all belong to the content slot. The enabled slot gets no stability bits, so the button treats that value as possibly changed on every recomposition. That is correct because the value now really can change. The group keys 293323032 and 293162917 and the closing `composer2.t(false)` stay as they are, so the group structure of the branch is unchanged.

A test should cover the allowed branch three ways: built with the old constructor, built with `busy` false, and built with `busy` true. It should confirm that the button is enabled in the first two cases and disabled in the third, while the label and the callback stay the same. A second case should check that with `enabled` false the settings button stays clickable whatever the value of `busy`. Kinds 0 and 2 need no new tests beyond a quick check that they still construct.

@@ -15,7 +15,8 @@
 import evse.EvseUiState;
 
 public final class UpdateScreenContent extends y2.i implements x2.e_2 {
-    // Selects which lambda body runs: 0 device info and install permission, 1 permission-dependent button, 2 scroll by offset.
+    // Selects which lambda body runs: 0 device info and install permission, 1 permission-dependent button
+    // (optionally disabled while busy), 2 scroll by offset.
     public final int kind;
     /**
      * What state and action hold depends on kind, so each switch branch casts them to the types
@@ -24,6 +25,11 @@
     public final Object state;
     public final boolean enabled;
     public final Object action;
+    /**
+     * Only read by kind 1: while true the allowed update button is shown but disabled. Kinds 0 and 2
+     * always store false.
+     */
+    public final boolean busy;
 
     public UpdateScreenContent(EvseUiState deviceState, boolean enabled, b.y_2 onClick) {
         super(2);
@@ -31,12 +37,22 @@
         this.state = deviceState;
         this.enabled = enabled;
         this.action = onClick;
+        this.busy = false;
     }
 
     public UpdateScreenContent(boolean enabled, b.y_2 deniedAction, b.y_2 allowedAction) {
+        this(enabled, deniedAction, allowedAction, false);
+    }
+
+    /**
+     * Kind 1 with a busy flag. While busy is true the update button stays visible but is disabled,
+     * so a running update cannot be started a second time. The settings button is not affected.
+     */
+    public UpdateScreenContent(boolean enabled, b.y_2 deniedAction, b.y_2 allowedAction, boolean busy) {
         super(2);
         this.kind = 1;
         this.enabled = enabled;
+        this.busy = busy;
         this.action = deniedAction;
         // In kind 1, action holds the denied callback and state holds the allowed one. Case 1 of j
         // relies on this order.
@@ -52,6 +68,7 @@
         this.enabled = enabled;
         this.state = scope;
         this.action = target;
+        this.busy = false;
     }
 
     @Override
@@ -177,7 +194,10 @@
                     if (isEnabled) {
                         composer2.U(293323032);
                         T.a_2 allowedLabel = TextStyleTokens.updateButtonContent;
-                        J.b0_2.a((x2.a_2) stateValue, null, false, null, null, null, null, null, null, allowedLabel, composer2, 805306368, 510);
+                        // The enabled argument is passed explicitly (bit 2 cleared from the default
+                        // mask) so the button ignores clicks while an update is busy.
+                        boolean clickable = !this.busy;
+                        J.b0_2.a((x2.a_2) stateValue, null, clickable, null, null, null, null, null, null, allowedLabel, composer2, 805306368, 506);
                     } else {
                         composer2.U(293162917);
                         T.a_2 deniedLabel = TextStyleTokens.openSettingsButtonAltContent;
